The manual payment callback (bank transfer, payment QR code) only reads the trade number from a form post body. If the confirmation arrives as a plain link or a GET request carrying `outTradeNo` in the query string, it is rejected as missing, even though the payer supplied it.

Manual providers should accept the trade number from the query string as well. A value in the form body must still take precedence. A provider that must only accept form submissions should be able to opt out. All other callback behaviour stays as it is today: pending-only authorization, the 400 errors and the redirect.

Today `handleCallback` subscribes to `exchange.getFormData()` and takes the trade number with `formData.getFirst("outTradeNo")`. If that value fails `StringUtils.hasText`, it fails with a `BadRequestException` carrying "Missing outTradeNo in callback". It then checks that the session is `PENDING`, stores the trade number, marks the session `AUTHORIZED` and answers with a 302 to `/uc/shop/orders/` plus the order code. The only source of the trade number is the form body. A request that carries the value in its URL never reaches the authorization step.

The cause is that reading the form body is the whole lookup. For a request without a form content type, Spring's form reader probably yields an empty map. So `getFirst` returns null and the request is indistinguishable from one where the payer left the field out. For a manual provider this is needlessly strict. There is no gateway signature tied to a particular encoding. The trade number is just what the payer reports, and a link or simple redirect with a query parameter is a natural way to submit it.

Here is a concrete case. Suppose a request arrives as GET on the callback with `?outTradeNo=TX42` and no body. Under the present lines, `formData` is empty, `outTradeNo` is null, and the response is the 400 with "Missing outTradeNo in callback". Under the new lines, the form has nothing, the query string is consulted, and `TX42` is found. If the session is pending, it gets `TX42` as its gateway trade number and becomes `AUTHORIZED`, and the payer is sent to `/uc/shop/orders/` plus the order code. A second case is a POST whose form has `outTradeNo=A1` and whose URL also carries `outTradeNo=B2`. Today that yields `A1`, and it still yields `A1` afterwards, because a non-blank form value always wins.

I am keeping the form body as the primary source rather than merging the two or preferring the query. That is the existing contract, and flipping the priority would change which value is stored for requests that work today. A blank form value, such as `outTradeNo=` posted empty, counts as absent. In that case the query string is checked, which matches how `hasText` already treats blanks as missing. If both sources are blank or absent, the lookup returns whatever the query held, which may be null or blank. The existing `hasText` check in `handleCallback` then produces exactly the same 400 with the same message key as today. I leave the value untrimmed, as it is now, so the stored trade number is byte for byte what the payer sent.

For the option, I add a protected `acceptsQueryTradeNo()` hook that returns true by default. A subclass that wants form-only submissions overrides it to return false. In that case the lookup returns the form value unchanged and behaviour is identical to today. I prefer a hook over a constructor flag because the two concrete providers extend the base class with no extra constructor plumbing. A method override is how the base class already lets them specialise, and their declarations keep compiling untouched. Both of them inherit the default, so both start accepting the query string. That is the point of the request.

The parameter name now appears in two lookups. I therefore pull the literal into a package-level constant `OUT_TRADE_NO_PARAM` with the same value, "outTradeNo". The wire name does not change, so existing callback forms keep working. The lookup itself goes into a private `resolveOutTradeNo(formData, exchange)`. It needs `MultiValueMap` in its signature, which means one new import from `org.springframework.util`, the package the file already takes `StringUtils` from. The query parameters come from `exchange.getRequest().getQueryParams()`, which is plain Spring WebFlux on the exchange the method already receives.

The comment above the form-data read says the outTradeNo form field is required and that a missing value is rejected before the session is touched. That becomes inaccurate, so I rewrite it to say the value is read from the form body first and then, if allowed, from the query string. The rejection still happens before the session is touched, because the lookup runs before `context.session()` is read. The class Javadoc also gains a phrase noting where the trade number comes from. The comments about the `PENDING` check, the unsaved session and the redirect path stay accurate and stay as they are.

Nothing else moves. The pending check still rejects repeated callbacks, so a query-string submission cannot overwrite an earlier trade number any more than a form submission could. The error keys and texts are unchanged, as are the redirect target, the supported scenes, `platformSupported`, and the no-op `closePayment` and `reconcilePayment`.

Tests should pin down several cases:
- A query-only request with `outTradeNo=TX42` authorizes a pending session with `TX42` and redirects with 302.
- When both sources carry values, the form value is the one stored.
- A blank form value falls back to the query value.
- A request with neither source, or with only blank values, still yields the "problemDetail.ecommerce.manualPayment.missingOutTradeNo" 400 and leaves the session status `PENDING`.
- A subclass overriding `acceptsQueryTradeNo()` to return false rejects the query-only request with that same 400.
- A query-only request against an already `AUTHORIZED` session still gets the "sessionNotPending" error and keeps its original trade number.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.springframework.http.HttpStatus;
+import org.springframework.util.MultiValueMap;
 import org.springframework.util.StringUtils;
 import org.springframework.web.reactive.function.server.ServerResponse;
 import org.springframework.web.server.ServerWebExchange;
@@ -20,10 +21,16 @@
 
 /**
  * Base class for manual payment providers. It does not interact with any real
- * payment gateway; the callback marks a pending session as authorized and
+ * payment gateway; the callback marks a pending session as authorized, using the
+ * trade number sent in the form body or, if allowed, the query string, and
  * redirects to the order page.
  */
 abstract class AbstractManualPaymentProvider implements PaymentMethodProvider {
+
+    /**
+     * Name of the request parameter that carries the trade number entered by the payer.
+     */
+    static final String OUT_TRADE_NO_PARAM = "outTradeNo";
 
     @Override
     public List<PaymentScene> getSupportedScenes() {
@@ -38,11 +45,12 @@
     @Override
     public Mono<ServerResponse> handleCallback(PaymentCallbackContext context,
         ServerWebExchange exchange) {
-        // The outTradeNo form field is required. A missing or blank value is rejected with a 400
-        // before the session is touched.
+        // The outTradeNo parameter is required. It is read from the form body first and, if the
+        // provider allows it, from the query string. A missing or blank value in both places is
+        // rejected with a 400 before the session is touched.
         return exchange.getFormData()
             .flatMap(formData -> {
-                var outTradeNo = formData.getFirst("outTradeNo");
+                var outTradeNo = resolveOutTradeNo(formData, exchange);
                 if (!StringUtils.hasText(outTradeNo)) {
                     return Mono.error(() -> new BadRequestException(
                         "problemDetail.ecommerce.manualPayment.missingOutTradeNo",
@@ -76,6 +84,32 @@
     }
 
     /**
+     * Whether the trade number may also be taken from the query string of the callback request.
+     * This lets a callback arrive as a plain link or a GET request as well as a form post.
+     * Providers that must only accept form submissions can override this and return
+     * {@code false}.
+     */
+    protected boolean acceptsQueryTradeNo() {
+        return true;
+    }
+
+    /**
+     * Looks up the trade number for the callback. A non-blank value in the form body always
+     * wins; the query string is only consulted when the form has none and
+     * {@link #acceptsQueryTradeNo()} allows it.
+     *
+     * @return the trade number, which may be {@code null} or blank when no source has a value
+     */
+    private String resolveOutTradeNo(MultiValueMap<String, String> formData,
+        ServerWebExchange exchange) {
+        var fromForm = formData.getFirst(OUT_TRADE_NO_PARAM);
+        if (StringUtils.hasText(fromForm) || !acceptsQueryTradeNo()) {
+            return fromForm;
+        }
+        return exchange.getRequest().getQueryParams().getFirst(OUT_TRADE_NO_PARAM);
+    }
+
+    /**
      * There is no gateway behind manual payment, so closing and reconciling complete without doing
      * anything.
      */
